The continue-rotation screen works out the chosen range more than once. Apply builds its own start and end dates from the picked day, month and year, although the screen already holds both ends and the rota is walked from that copy. The date text is also spelled out separately for the labels and for the confirmation message, in both date orders. A later change to one copy could leave the screen checking, showing and filling different ranges. Each end of the range, and its text, should be worked out once, with nothing the user sees changing.

The Apply listener starts by declaring two local calendars, cStart and cEnd, and filling each one field by field from mStartDay, mStartMonth, mStartYear and their end counterparts, at hour 12 with a millisecond of 1. The class already has fields with exactly those names, and updateTimeDisplay fills them from the same picked values. The locals hide the fields, so the listener reads as if it used the screen's state when it is really using a second copy of it. The comment above the locals has to explain that they only check order and length, while the worker walks from the field.

The two copies agree today, so this is not a wrong result waiting to be corrected. It is a rule kept in two places: what instant stands for a picked date. If someone changes the time of day or the way a date is assembled in one of them, the range being checked can drift from the range being filled, and nothing in the code would point that out.

The fields are safe to rely on in the listener. The comment on the date listeners says each picker writes its own fields and then calls updateTimeDisplay, which is what moves the cStart the worker reads. The comment on cStart says only updateTimeDisplay sets it. So by the time Apply can be pressed, both fields should reflect the latest pick, and dropping the locals lets the same names resolve to them. I considered keeping the locals and sharing a builder between the two places, but that would still create a second pair of objects for the same range, and the point is to have one.

The text has the same trouble inside updateTimeDisplay. In the day-first branch the start label is assembled with a StringBuilder, and then strStartDate is assembled again by concatenation into the same characters; the end date does likewise, and the month-first branch repeats all of it. That is eight expressions for two dates. I want one private method that turns a calendar into its text, with the choice of order made there, and the labels then take the strings already stored in strStartDate and strEndDate.

Take a start of 4 March 2024 and an end of 8 March 2024 with an English locale. With settingsDayMonthYear true, the present code puts "4 March, 2024" in the label and the same characters in strStartDate; the new method returns "4 March, 2024" once and both receive it. With the setting false, both versions give "March 4, 2024" and "March 8, 2024". On Apply, the locals today hold 4 March and 8 March at 12:00:00.001, and the fields hold the same two instants, so the check sees the same distance between them.

The method reads day and year back from the calendar rather than taking the picked integers as extra arguments. Calendar would only return something different for an impossible date such as 31 April, which it rolls forward, and a date picker does not hand one out. One small difference in timing remains: the locals are built when Apply is pressed, the fields when a date was last set. If the device's time zone changed in between, both ends would still share one zone, so their order and their distance in days should hold.

A few comments have to move with the code. The explanation of why noon is used belongs beside the calendars that remain, so it goes into updateTimeDisplay. The field comment should say that Apply checks the range as well as that the worker starts from cStart, and the remark about local calendars is no longer true. RotationManager opens this screen through an Intent on the class, and that is unaffected, since everything touched is private or inside a method.

A test worth having would pin the label text in both orders, and that strStartDate and strEndDate match the labels after either picker is used. It should also move the start past the end and press Apply, since that is where a stale field would show: the check has to see the newly picked start, not the proposed one.

@@ -168,7 +168,8 @@
     private static int textSizeNormal;
     private Calendar c;
     /**
-     * Set only by updateTimeDisplay; the worker thread reads cStart as the first date to walk.
+     * Set only by updateTimeDisplay; Apply checks the range between the two, and the worker
+     * thread reads cStart as the first date to walk.
      */
     private Calendar cStart;
     private Calendar cEnd;
@@ -339,27 +340,8 @@
         mApply.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		// These local calendars only check the order of the range and measure its length;
-        		// the worker walks from the cStart field set by updateTimeDisplay.
-        		Calendar cStart = Calendar.getInstance();
-				cStart.set(Calendar.DAY_OF_MONTH,mStartDay);
-				cStart.set(Calendar.MONTH,mStartMonth);
-				cStart.set(Calendar.YEAR,mStartYear);
-
-				// Noon plus one millisecond on both ends keeps a daylight-saving change from
-				// pulling either end across midnight.
-				cStart.set(Calendar.HOUR_OF_DAY,12);
-				cStart.set(Calendar.MINUTE, 0);
-				cStart.set(Calendar.SECOND, 0);
-				cStart.set(Calendar.MILLISECOND, 1);
-				Calendar cEnd = Calendar.getInstance();
-				cEnd.set(Calendar.DAY_OF_MONTH,mEndDay);
-				cEnd.set(Calendar.MONTH,mEndMonth);
-				cEnd.set(Calendar.YEAR,mEndYear);
-				cEnd.set(Calendar.HOUR_OF_DAY,12);
-				cEnd.set(Calendar.MINUTE, 0);
-				cEnd.set(Calendar.SECOND, 0);
-				cEnd.set(Calendar.MILLISECOND, 1);
+				// updateTimeDisplay keeps cStart and cEnd on the picked dates, so the range checked
+				// here begins on the date the worker walks from.
 				builder = new AlertDialog.Builder(context);
 		        builder.setTitle("Error!")
 		            .setCancelable(true)
@@ -792,6 +774,8 @@
 	 * settingsDayMonthYear is true, otherwise month name, day, year.
 	 */
 	private void updateTimeDisplay() {
+		// Noon plus one millisecond on both ends keeps a daylight-saving change from pulling
+		// either end across midnight.
 		cStart = Calendar.getInstance();
 		cStart.set(Calendar.DAY_OF_MONTH,mStartDay);
 		cStart.set(Calendar.MONTH,mStartMonth);
@@ -808,18 +792,23 @@
 		cEnd.set(Calendar.MINUTE, 0);
 		cEnd.set(Calendar.SECOND, 0);
 		cEnd.set(Calendar.MILLISECOND, 1);
+		strStartDate = formatRangeDate(cStart);
+		strEndDate = formatRangeDate(cEnd);
+		mStartDate.setText(strStartDate);
+		mEndDate.setText(strEndDate);
+    }
+	/**
+	 * Text for one end of the range, in the order settingsDayMonthYear asks for.
+	 */
+	private String formatRangeDate(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int year = date.get(Calendar.YEAR);
+		String month = strMonth.format(date.getTime());
 		if (settingsDayMonthYear){
-			mStartDate.setText(new StringBuilder().append(mStartDay).append(" ").append(strMonth.format(cStart.getTime())).append(", ").append(mStartYear));
-			mEndDate.setText(new StringBuilder().append(mEndDay).append(" ").append(strMonth.format(cEnd.getTime())).append(", ").append(mEndYear));	
-			strStartDate = mStartDay + " " + strMonth.format(cStart.getTime()) + ", " + mStartYear;
-			strEndDate = mEndDay + " " + strMonth.format(cEnd.getTime()) + ", " + mEndYear;	
-		}else{
-			mStartDate.setText(new StringBuilder().append(strMonth.format(cStart.getTime())).append(" ").append(mStartDay).append(", ").append(mStartYear));
-			mEndDate.setText(new StringBuilder().append(strMonth.format(cEnd.getTime())).append(" ").append(mEndDay).append(", ").append(mEndYear));
-			strStartDate = strMonth.format(cStart.getTime())+ " " + mStartDay + ", " + mStartYear;
-			strEndDate = strMonth.format(cEnd.getTime())+ " " + mEndDay + ", " + mEndYear;	
+			return day + " " + month + ", " + year;
 		}
-    }
+		return month + " " + day + ", " + year;
+	}
 	/**
 	 * Each picker writes its own fields and calls updateTimeDisplay, which is what moves the
 	 * cStart the worker reads.
